The code that seeds the default fiscal registers is harder to read and extend than it should be. The register name is typed out in full for each tape width, the group is assembled in the middle of the startup step, and the conversion from a line length in characters to editor pixels is buried in the loop that fills in a register. Please tidy this so that each fact is stated once and the seeding step reads as a plain list of what is stored. Everything stored must stay exactly as it is today, including ids, names, offsets, selection and order.

The startup step returns early when at least one register settings document exists. Otherwise it builds a group, saves it, and inserts two registers. All of that is correct today, so this is purely a question of shape. The step mixes two levels: it constructs the group field by field, yet hands the registers to a builder. A reader has to get past object assembly before seeing what is actually stored.

The two insert calls carry the clearest repetition. Their names are "ФР, лента 57 мм" and "ФР, лента 80 мм", which are the same text apart from the number. The tape width is the real property of each register, but it exists only inside a string. Someone adding another width would copy the whole phrase, and a slip in the copy would give an inconsistent name without anything complaining. I want the call to pass the width as a number and the builder to own the wording.

The other awkward spot is the loop in the builder. For every line length it creates an edge, labels it, works out the pixel position, and appends it to the register. The position formula, left margin plus length times character width, is the only real calculation here, and it sits among setters with a two-line comment explaining its results. It deserves to stand alone, with the worked examples next to it. Creating an edge also deserves its own step, because the label and the position both derive from the same length.

So I settle on small private static helpers: one for the group, one for an edge, one for the pixel conversion. The builder keeps its role and its argument order of id, description, selected flag and lengths; only the description changes, from text to a width in millimetres. The seeding step then becomes one save and two inserts, each on a single line.

I consider describing the registers in a private enum with a loop over its values. With two entries that costs more than it saves: it needs fields, a constructor and a conversion to the settings type, and it moves the stored data further from the step that stores it. I also consider deriving the selected flag from the width, since only the 80 mm register has it. That would put the width directly next to the variable list of lengths, so a call would read as 57, 32, with nothing separating two different units. Keeping the boolean between them is clearer and leaves the selection explicit.

For the name I use plain concatenation rather than a format string. Formatting an integer with a pattern can depend on the default locale, while concatenation always gives ordinary digits. The result has to match the present text character for character, because it is stored and probably shown to users. Concatenating "ФР, лента ", 57 and " мм" gives "ФР, лента 57 мм", with the same spaces and the same comma.

Taking the first register through both forms: today the call passes the full name, false and 32. The loop labels the edge "32 симв." and computes 8 + 32 * 8.4, which is 276.8 and rounds to 277. In the new form the call passes 57, false and 32. The builder composes the same name, the edge helper produces the same label, and the conversion helper evaluates the same expression with the same cast, so the offset is again 277.

The 80 mm register shows that order survives. Its lengths are 42 and 48, giving 360.8 and 411.2, so offsets 361 and 411 in both forms. The loop still walks the lengths in argument order and appends each edge as it goes, so the 42-character edge stays ahead of the 48-character one. I deliberately leave the arithmetic alone: regrouping the floating-point expression would bring no benefit and could only put the rounding at risk.

The order of database operations matters as well. The group is still saved before either register is inserted, and it is still a save, so an existing group "1" is overwritten rather than causing a failure. The registers are still inserted, each built just before its own insert. The helpers only construct objects and never touch the template, so a failure in the middle of seeding leaves the same partial state as it does now. The early return when settings already exist stays in front of all this.

Some comments have to move with the code. The file header says that the private register builder converts lengths to pixels, which would no longer be true, so it should point to a conversion helper instead. The comment above the inserts merely restates the numbers in the calls; it is more useful if it explains what the positions mean, now that a width in millimetres and lengths in characters are both bare integers. The rounding examples belong with the formula.

A test should pin the stored result rather than the helpers, which are private. With a mocked template whose count is zero, it would capture the saved group and both inserted registers, then check id "1" on the group, the exact names, the selected flags false and true, and the edges labelled by length with offsets 277, 361 and 411 in order. A second case with a non-zero count should see no save and no insert. Such a test would pass against both the present form and the new one, which is the property this cleanup has to keep.

@@ -3,7 +3,7 @@
  * line-length edges in the receipt message editor. At startup, if no register settings exist, it
  * saves group "1" and inserts a 57 mm register with one edge and an 80 mm register with two edges,
  * the 80 mm one selected. Each edge offset comes from a line length in characters, converted to
- * pixels by the private register builder.
+ * pixels by a private conversion helper.
  */
 package su.obvaza.loyalty.service.format;
 
@@ -55,15 +55,12 @@
         if (mongoTemplate.count(new Query(), FiscalRegisterSettings.class) > 0) {
             return;
         }
-        FiscalRegisterSettingsGroup group = new FiscalRegisterSettingsGroup();
-        group.setId(GROUP_ID);
         // save, unlike the inserts below, overwrites an existing group "1" instead of failing on
         // it.
-        mongoTemplate.save(group);
-        // The 57 mm register gets a single edge at 32 characters; the 80 mm register gets edges at
-        // 42 and 48.
-        mongoTemplate.insert(register("1", "ФР, лента 57 мм", false, 32));
-        mongoTemplate.insert(register("2", "ФР, лента 80 мм", true, 42, 48));
+        mongoTemplate.save(defaultGroup());
+        // Arguments: id, tape width in mm, selected flag, then line lengths in characters.
+        mongoTemplate.insert(register("1", 57, false, 32));
+        mongoTemplate.insert(register("2", 80, true, 42, 48));
     }
 
     @Override
@@ -82,26 +79,57 @@
     }
 
     /**
+     * Группа, в которую входят все регистраторы, добавляемые по умолчанию.
+     */
+    private static FiscalRegisterSettingsGroup defaultGroup() {
+        FiscalRegisterSettingsGroup group = new FiscalRegisterSettingsGroup();
+        group.setId(GROUP_ID);
+        return group;
+    }
+
+    /**
+     * Вид регистратора, названный по ширине ленты.
+     *
+     * @param tapeWidth ширина ленты, мм
+     * @param selected выбран ли этот вид
      * @param lineLengths длины строк чека (символов), для каждой - граница в редакторе
      */
-    private static FiscalRegisterSettings register(String id, String name, boolean selected, int... lineLengths) {
+    private static FiscalRegisterSettings register(String id, int tapeWidth, boolean selected, int... lineLengths) {
         FiscalRegisterSettings settings = new FiscalRegisterSettings();
         settings.setId(id);
-        settings.setName(name);
+        settings.setName("ФР, лента " + tapeWidth + " мм");
         settings.setSelected(selected);
         settings.setFontStyles(FONT_STYLES);
         // One edge per given length, appended in argument order.
         for (int length : lineLengths) {
-            FiscalRegisterTypeEdgeOffset offset = new FiscalRegisterTypeEdgeOffset();
-            offset.setName(length + " симв.");
-            // offset = round(8 + length * 8.4). For example, 32 gives 276.8 → 277, 42 gives 360.8
-            // → 361, and 48 gives 411.2 → 411.
-            offset.setOffset((int) Math.round(LEFT_MARGIN + length * CHAR_WIDTH));
-            settings.getTypeEdgeOffsets().add(offset);
+            settings.getTypeEdgeOffsets().add(edgeOffset(length));
         }
         // Collections.singletonList is immutable, so the group list cannot be changed in place
         // later.
         settings.setFiscalRegisterGroupIdsList(Collections.singletonList(GROUP_ID));
         return settings;
     }
+
+    /**
+     * Граница строки в редакторе, подписанная длиной строки.
+     *
+     * @param lineLength длина строки чека (символов)
+     */
+    private static FiscalRegisterTypeEdgeOffset edgeOffset(int lineLength) {
+        FiscalRegisterTypeEdgeOffset edge = new FiscalRegisterTypeEdgeOffset();
+        edge.setName(lineLength + " симв.");
+        edge.setOffset(toPixels(lineLength));
+        return edge;
+    }
+
+    /**
+     * Отступ конца строки в редакторе, px: отступ текста слева плюс ширина всех символов.
+     *
+     * @param lineLength длина строки чека (символов)
+     */
+    private static int toPixels(int lineLength) {
+        // round(8 + lineLength * 8.4). For example, 32 gives 276.8 → 277, 42 gives 360.8 → 361,
+        // and 48 gives 411.2 → 411.
+        return (int) Math.round(LEFT_MARGIN + lineLength * CHAR_WIDTH);
+    }
 }
